The land creation stage counts every new land, no matter where the player is when they create it. A server with several worlds therefore cannot build a quest such as "found a land in the resource world", because a land made anywhere else advances it just the same. Quest editors should be able to limit this stage to a single world from the stage's line in the editor, see the current choice there, and lift it again. The choice must be saved with the quest. Stages without a limit, including all existing quests, must keep counting lands created in any world.

The event handler applies two filters before it touches the countdown: the player's branch must have this stage launched, and canUpdate must agree. Neither looks at where the player is. The stage holds only an amount, the editor line offers only slot 6 for that amount, and the saved section has only the "amount" key. So nobody can express a location, and the handler has nothing to compare against. The need is for one more piece of stage configuration that travels from the editor to the saved quest and on to the handler.

I take the world from the player, through p.getWorld().getName(), because the handler already has the player and Bukkit gives that answer directly. Asking the land itself for its location looks more precise, but a land may well span several chunks or worlds later on, and I would be leaning on parts of the Lands API that this class does not use so far. The rule then reads simply: a creation counts when the player is in the chosen world at the moment the event arrives.

For choosing the world, the obvious model is the chat prompt used for the amount. That would need a new prompt message among the Language entries and a check that the typed name exists. A click on a second item is simpler and cannot be misspelt: with no world chosen it takes the world the editing player is standing in, and with one chosen it clears it. The lore shows the result in the same way setAmount shows the number. The cost is that an editor has to stand in the target world when clicking, which seems reasonable for someone building a quest about that world. I use slot 7, next to the existing item; it is probably free, but that should be checked against what the base editor line puts there. The item's name and its "any world" text are fixed English, since translated entries belong in Language.

Absence has to mean no limit. A null world skips the comparison, and getString returns null when the key is missing, so a quest saved with only "amount" loads as unlimited. On saving, setting a null value in a Bukkit section leaves the key out, so an unlimited stage gains no "world" key. That also means clearing a limit removes an earlier value if the section already holds one. The "amount" key and its meaning do not change.

Take a stage with a stored count of 3 that is meant for the world named "resource", and a player who creates a land while standing in "world". Today the two filters pass and the count drops to 2, although the land is in the wrong place. With the limit set to "resource", the comparison of "resource" with "world" fails, the handler returns and the count stays at 3. When the same player creates a land in "resource", the count goes to 2 as before. With no limit set, both creations count and leave 1.

I put the world check ahead of canUpdate, because that call may do more than answer yes or no, for instance tell the player about an unmet requirement, and a creation in the wrong world should not trigger it. The comparison is exact, so renaming a world on disk leaves the stage waiting for the old name until an editor picks again. The player-facing description does not mention the limit, so a quest author should say so in the quest's own text.

The two-argument constructor stays and passes no world, so any code building the stage that way gets today's behaviour. The program registers this stage through Creator::new and, in one place, StageLandsCreate::deserialize; both keep their signatures. The class comment says every event for a player on the stage lowers the countdown, which stops being true, so it needs the exception, and the remark on a count of 0 needs the word counted.

Tests should pin down that a limited stage ignores a creation in another world and counts one in its own, that an unlimited stage counts both, and that a section without "world" loads as unlimited. A save and load should return the same world, and clearing the limit should leave no key behind. In the editor, two clicks should bring the item back to "any world", and reopening a limited stage should show its world.

@@ -3,7 +3,9 @@
  * lands. The nested Creator asks for that number in chat while the quest is being edited, then
  * builds the stage from it. The stage saves the number in the quest config and copies it into a
  * countdown for each player under the key "amount". Each LandCreateEvent for a player on this
- * stage lowers the countdown until the stage finishes.
+ * stage lowers the countdown until the stage finishes. The stage can also be limited to one
+ * world, saved under the key "world"; creations made while the player is in another world are
+ * then ignored.
  */
 package fr.selrirel.beautyquestsaddon.stages.lands;
 
@@ -32,9 +34,12 @@
 public class StageLandsCreate extends AbstractStage {
 
 	private int amount;
+	// Name of the only world where creations count, or null when every world counts.
+	private final String world;
 
 	public static class Creator extends StageCreation<StageLandsCreate> {
 
+		private String world;
 		private int amount;
 
 		public Creator(Line line, boolean ending) {
@@ -43,6 +48,16 @@
 			// Slot 6 of the editor line is the clickable item that reopens the count prompt;
 			// setAmount writes the current count into its lore.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+
+			// Slot 7 switches the world limit: a click takes the world the editing player is in,
+			// and a click while a world is already chosen removes the limit.
+			line.setItem(7, ItemUtils.item(XMaterial.COMPASS, "Required world"), (p, item) -> setWorld(world == null ? p.getWorld().getName() : null));
+			setWorld(null);
+		}
+
+		public void setWorld(String world) {
+			this.world = world;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), world == null ? "any world" : world));
 		}
 
 		public void setAmount(int amount) {
@@ -60,11 +75,12 @@
 		public void edit(StageLandsCreate stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setWorld(stage.getWorld());
 		}
 
 		@Override
 		public StageLandsCreate finishStage(QuestBranch branch) {
-			return new StageLandsCreate(branch, amount);
+			return new StageLandsCreate(branch, amount, world);
 		}
 
 		public void launchEditor(Player p) {
@@ -85,8 +101,17 @@
 
 
 	public StageLandsCreate(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+
+	public StageLandsCreate(QuestBranch branch, int amount, String world) {
 		super(branch);
 		this.amount = amount;
+		this.world = world;
+	}
+
+	public String getWorld() {
+		return world;
 	}
 
 	public int getAmount() {
@@ -99,6 +124,8 @@
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		// Only players whose current stage on this branch is this stage are counted.
 		if (!branch.hasStageLaunched(acc, this)) return;
+		// With a world limit, creations made while the player is elsewhere are ignored.
+		if (world != null && !world.equals(p.getWorld().getName())) return;
 		if (!canUpdate(p)) return;
 
 		// With a stored value of 3, events leave 2 and then 1, and the third event finishes the
@@ -139,11 +166,14 @@
 	@Override
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		// A null value leaves the key out, so a stage without a limit saves no world.
+		map.set("world", world);
 	}
 
 	public static StageLandsCreate deserialize(ConfigurationSection map, QuestBranch branch) {
-		// getInt gives 0 when the key is absent, and a stage with 0 finishes on its first event.
-		return new StageLandsCreate(branch, map.getInt("amount"));
+		// getInt gives 0 when the key is absent, and a stage with 0 finishes on its first counted
+		// event. getString gives null when the key is absent, which means any world.
+		return new StageLandsCreate(branch, map.getInt("amount"), map.getString("world"));
 	}
 
 }
